The certificate trust tests can pass when nothing was decided. A worker call that hangs after its dialog is answered, or that dies of an Error, comes back as null, which is what an accepted chain looks like. Several questions in a row also count as one. Such runs should fail, and a call should raise exactly one question or none, as the test states. The tests should also cover a user who rejects a certificate or host and later trusts it, and a trusted host that presents a different certificate.

The heart of these tests is `answer`, which runs a call on a worker thread, idles the main looper and clicks the dialog that appears. Everything the tests claim rests on its return value and its assertion about the question. So I start with what that value can mean at present, and whether each meaning can be told from the others.

At present the outcome lives in a one-element array that starts as null. The worker overwrites it with the returned value or with a caught `Exception`. For a chain check the accepted outcome is itself null, as the assertions comparing `check` with null show. The initial value and the success value are therefore the same, and anything that stops the worker from writing looks like success.

There are two ways to get there. The first is a hang. The loop gives up after 10 seconds, `worker.join(1000)` waits one more second and ignores whether the thread ended, and the array is read regardless. Take a check of PEER_A answered with `BUTTON_NEUTRAL` where the click never releases the worker: `asked` is true, the question assertion holds, and null comes back as if the chain were accepted.

The second is an `Error`. The worker catches `Exception` only, so an `AssertionError` thrown inside the work ends the thread with the array untouched. With button 0, no dialog appears, `asked` stays false, `button != 0` is false as well, and the comparison passes. The caller receives null again. For the silent repeat of a trusted certificate, that is precisely the expected result, so a broken call would be reported as a remembered answer.

The question count is loose too. `asked` is a boolean, and the baseline moves forward after each click, so a second dialog from the same call is answered with the same button and leaves no trace. A user would be asked twice and the test would still pass. The current comment even describes this as intended, but the file is about whether questions are asked, so how many appear matters.

There is a smaller gap at the end of the loop. It stops as soon as the worker is no longer alive, without running the main looper again. If a call queues a dialog and returns without waiting for it, that dialog can still sit in the queue when the count is judged. In the case with button 0 the unexpected question would go unseen.

For the outcome I use a `FutureTask` around the work. It already separates the three states I need: finished with a value, finished with a throwable, and not finished. A sentinel object in the array would cover the unwritten case, but I would still have to widen the catch and carry errors across threads by hand. The standard class does that with less code, and the worker remains a plain thread, so the loop around `isAlive` can stay.

With that, `task.get(1, TimeUnit.SECONDS)` takes the place of the join. The hung check of PEER_A now ends in a `TimeoutException`, which leaves `answer` and fails the test. A finished call returns its value, null included. The overall patience is unchanged: 10 seconds in the loop and at most one more afterwards.

A throwable from the work arrives wrapped in an `ExecutionException`. If its cause is an `Exception`, I return the cause, because the rejection checks inspect the result for `CertificateException` and must keep getting that same object. If the cause is anything else, I rethrow the wrapper, so the `AssertionError` example now fails with the original error attached. I fetch the outcome before the final count, since a dead worker explains a missing question better than the reverse.

For counting, I leave the baseline fixed and let `asked` be the number of dialogs beyond it. The expected number is 0 for button 0 and 1 for any other. When the list grows, the count is compared before the click: an unwanted dialog gives 1 against 0, and a second one gives 2 against 1, so both fail at once. After the outcome is known I idle the looper once more and compare again, which catches both the late dialog and the one that never came.

This is stricter for existing cases, so it assumes that each trust or host name call raises a single dialog. The wording about its dialog points that way, and I expect it to hold, but the production side should be checked when the tests run. If it really asks twice, that is worth learning rather than clicking past.

The scenarios stop short as well. PEER_B is rejected twice and third.test is rejected twice, but nothing shows that a rejection is open to revision. I continue both: trusting on the third question must be accepted, and the next call must pass with button 0. After PEER_B is trusted, PEER_A must still pass silently, so storing a second certificate cannot displace the first. I extend the existing methods because the earlier rejections are the starting state this needs.

For host names there is one more combination. other.test is trusted with PEER_A; the same host with PEER_B has never been approved, so I expect a question, and rejecting it must give false. PEER_A on other.test must then still pass without asking. This pins the answer to the pair of host and certificate. The verifier probably works this way, given that unnamed hosts are put to the user, but this is the case I would look at first if one fails.

Finally, the stricter helper deserves a case of its own, because a harness that swallows failures gives no sign of it. A call that throws a prepared `AssertionError` with button 0 must surface as an `ExecutionException` carrying that very error. I leave the hang without a dedicated case, since it would cost about 11 seconds on every run. The comments that speak of the array, the join and a lasting refusal also need to say what is now true.

@@ -2,10 +2,11 @@
  * Drives the app's static trust manager and host name verifier from a worker thread while the test
  * thread idles the main looper and answers the question dialogs they raise. check and verify each
  * wrap one call in a Callable and pass it to answer. answer returns whatever the call returned or
- * threw, and asserts that a dialog appeared exactly when a button was given. Each test asks twice
- * about the same certificate or host, so the second call shows whether the first answer was kept:
- * a trusted one passes without a question, and a rejected one is asked about again and refused
- * again.
+ * threw, and asserts that exactly one dialog appeared when a button was given and none otherwise.
+ * A call that does not finish or dies of an Error fails the test instead of passing for an answer.
+ * The trust tests ask twice about the same certificate or host, so the second call shows whether
+ * the first answer was kept: a trusted one passes without a question, and a rejected one is asked
+ * about again and refused again, until the user trusts it after all.
  */
 package tk.beldavio.ical;
 
@@ -25,6 +26,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
 
@@ -37,14 +41,14 @@
 /**
  * An unknown server certificate, or a host name its certificate does not name, is offered to
  * the user through the app's trust manager and host name verifier (ICalApplication); trusting it
- * keeps it trusted, rejecting it keeps it refused.
+ * keeps it trusted, rejecting it keeps it refused until the user trusts it after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTrustTest {
 
     /**
-     * Two different PEM certificates: the first test trusts PEER_A and rejects PEER_B, so the
-     * answer given for one cannot carry over to the other.
+     * Two different PEM certificates: the first test trusts PEER_A and then rejects PEER_B, so the
+     * answer given for one cannot carry over to the other; PEER_B is trusted only at the end.
      */
     private static final String PEER_A =
         "-----BEGIN CERTIFICATE-----\n" +
@@ -99,59 +103,56 @@
     }
 
     /**
-     * Runs the work on a worker thread and answers its dialog with the given button (0 expects no
-     * dialog, any other one a dialog); returns what the work returned or threw.
+     * Runs the work on a worker thread and answers its one dialog with the given button (0 expects
+     * no dialog); returns what the work returned or the exception it threw. Work that does not
+     * finish in time or ends in an Error has given no answer and fails the test.
      */
     private static Object answer(final Callable<?> work, int button) throws Exception {
-        // A one-element array lets the anonymous Runnable, which can only capture effectively
-        // final locals, hand its result back to this thread.
-        final Object[] result = {null};
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result[0] = work.call();
-                } catch (Exception e) {
-                    // Any exception, including the CertificateException of a refused chain,
-                    // becomes the result instead of ending the worker, so callers can inspect it.
-                    result[0] = e;
-                }
-            }
-        });
+        // The task keeps the outcome of the work, so a returned null can be told from work that is
+        // still running or has died.
+        FutureTask<?> task = new FutureTask<>(work);
+        Thread worker = new Thread(task);
         // Dialogs shown earlier in the test stay in ShadowDialog's list, so only growth past this
         // count is treated as a new question.
         int dialogsBefore = ShadowDialog.getShownDialogs().size();
-        boolean asked = false;
+        int expected = button == 0 ? 0 : 1;
+        int asked = 0;
         worker.start();
-        // The loop gives up after 10 seconds even if the worker is still waiting; the join below
-        // then waits at most one more second, and result[0] holds whatever was set by then.
+        // The loop gives up after 10 seconds even if the worker is still waiting; the get below
+        // then waits at most one more second and throws a TimeoutException.
         long end = System.currentTimeMillis() + 10000;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             // Runs whatever the main looper has queued, such as showing the dialog or handling the
             // click; while this thread waits without it, nothing queued there would run.
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getShownDialogs().size() > dialogsBefore) {
+            if (ShadowDialog.getShownDialogs().size() > dialogsBefore + asked) {
+                asked = ShadowDialog.getShownDialogs().size() - dialogsBefore;
+                // A question too many fails the test at once, be it an unexpected first one or a
+                // second one from the same work.
+                assertEquals("questions asked", expected, asked);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                // When no question is expected, any new dialog fails the test at once.
-                if (button == 0) {
-                    fail("no question expected");
-                }
                 dialog.getButton(button).performClick();
-                // Moving the baseline to the current count keeps this dialog from being clicked
-                // again, while a further question from the same work would still be answered with
-                // the same button.
-                dialogsBefore = ShadowDialog.getShownDialogs().size();
-                asked = true;
             }
             // The short pause lets the worker progress between looper passes instead of this
             // thread spinning.
             Thread.sleep(20);
         }
-        worker.join(1000);
-        // Also fails in the opposite case: a button was given but no dialog appeared before the
-        // worker ended or time ran out.
-        assertEquals("question asked", button != 0, asked);
-        return result[0];
+        Object result;
+        try {
+            result = task.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // An exception, including the CertificateException of a refused chain, becomes the
+            // result, so callers can inspect it; an Error is a failure, not an answer.
+            if (!(e.getCause() instanceof Exception)) {
+                throw e;
+            }
+            result = e.getCause();
+        }
+        // One more pass shows a dialog the work queued without waiting for it; the count also
+        // fails when a button was given but no dialog appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("questions asked", expected, ShadowDialog.getShownDialogs().size() - dialogsBefore);
+        return result;
     }
 
     /**
@@ -185,6 +186,12 @@
         assertTrue(String.valueOf(refused), refused instanceof CertificateException);
         refused = check(certificate(PEER_B), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(String.valueOf(refused), refused instanceof CertificateException);
+
+        // A rejection is not final: Trust on the next question is accepted and kept, and it does
+        // not displace the certificate trusted before.
+        assertEquals(null, check(certificate(PEER_B), DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(null, check(certificate(PEER_B), 0));
+        assertEquals(null, check(certificate(PEER_A), 0));
     }
 
     @Test
@@ -199,5 +206,26 @@
 
         assertEquals(false, verify("third.test", PEER_A, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(false, verify("third.test", PEER_A, DialogInterface.BUTTON_NEGATIVE));
+
+        // A rejected host can still be trusted later, and that answer is kept as well.
+        assertEquals(true, verify("third.test", PEER_A, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(true, verify("third.test", PEER_A, 0));
+
+        // The yes for other.test was given for PEER_A only: PEER_B there is a new question, and
+        // rejecting it leaves the earlier answer in place.
+        assertEquals(false, verify("other.test", PEER_B, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(true, verify("other.test", PEER_A, 0));
+    }
+
+    @Test
+    public void workEndingInAnErrorIsNotTakenForAnAnswer() throws Exception {
+        // Without a result of its own, such work must not look like an accepted chain (null).
+        final Error broken = new AssertionError("broken");
+        try {
+            answer(() -> { throw broken; }, 0);
+            fail("an Error was taken for an answer");
+        } catch (ExecutionException e) {
+            assertEquals(broken, e.getCause());
+        }
     }
 }
